The CREATOR that Android uses to rebuild comment detail arguments from a Parcel implements `Parcelable.Creator` without a type argument. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Code that unparcels these arguments through the CREATOR, or through typed Parcel helpers that take a creator, gets back `Object` and must cast by hand. The compiler also cannot check that what comes out is really a `CommentDetailArgs`. The creator should declare the type it actually produces. What gets written to and read from the Parcel must not change.

The nested `Creator` class declares `implements Parcelable.Creator` with no type argument. Its two bridge methods follow that raw contract. `createFromParcel(Parcel)` is declared to return `Object`, and `newArray(int)` is declared to return `Object[]`. Both of them delegate to `create` and `newArrayOf`. The lines just above `createFromParcel` show that `newArrayOf` returns `new CommentDetailArgs[size]`, so the runtime objects are already the right ones. Only the declared types say less than the code produces.

This matters wherever the CREATOR is used as a typed value. Android's Parcel helpers take a `Parcelable.Creator<T>` and return `T`, or a list or array of `T`. When a raw creator is passed in, Java needs an unchecked conversion to apply the generic method, and the result type is erased. A call that hands `CommentDetailArgs.CREATOR` to such a helper therefore gets `Object`, or a raw list, plus an unchecked warning. A direct call to `CREATOR.createFromParcel(parcel)` also yields `Object`. Every consumer has to cast, and the compiler cannot catch a cast to the wrong type. That is a real gap in what this class is for: carrying its own arguments across a Parcel boundary and handing them back intact.

The fix is to give the creator its type argument, `Parcelable.Creator<CommentDetailArgs>`. With that in place, `createFromParcel` can declare `CommentDetailArgs` and `newArray` can declare `CommentDetailArgs[]`. Both already return exactly those values through `create` and `newArrayOf`, so their bodies stay as they are. Only the signatures change, and the `@Override` annotations remain valid. A method implementing `T createFromParcel(Parcel)` with `T` bound to `CommentDetailArgs` must return that type or a subtype. `T[] newArray(int)` becomes `CommentDetailArgs[] newArray(int)`.

I considered a second option: leave the raw interface and only narrow the return types of the two methods, since covariant returns would allow that. That fixes direct calls on `CREATOR`. It does not help when the creator is passed as a `Parcelable.Creator<T>`, because the interface type is still raw and inference still collapses to `Object`. I also considered dropping the `create` and `newArrayOf` helpers now that the bridge methods carry the precise types. Other code in the program may call them through `CREATOR`, and they cost nothing, so I keep them. The bridges keep delegating to them, which keeps the construction logic in one place.

The `CREATOR` field itself keeps its declared type of `Creator`, the nested class. Android finds it by name through reflection and checks only that its type is assignable to `Parcelable.Creator`. That stays true. Declaring the field with the nested type also means callers see the typed overrides directly. I only extend the javadoc above the field to say that the creator now produces this class and arrays of it. The comment should describe the contract people rely on when they reach for `CREATOR`.

Compatibility is the main thing to verify. The nested class is `final`, so no subclass can override the old `Object` signatures. Any existing code that assigns the result of `createFromParcel` to an `Object` or a `Parcelable` still compiles, because `CommentDetailArgs` is both. Code that already casts the result to `CommentDetailArgs` also still compiles; the cast just becomes redundant. Callers that build the args with the four-argument constructor and hand them to `putFragment` are not affected. One such caller passes a comments detail, a blog id and a channel id; the test passes a preview, a blog id, `1` and `0`. Neither touches the creator.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor are left alone: the `CommentsDetail` first, then `tabIndex`, `fromType` and `pageSize` as ints. Any args written by the current code, including ones saved in instance state and restored after process death, still read back the same way. `describeContents` is also untouched.

Here is a concrete case. Take a Parcel holding args written with `tabIndex` 5, `fromType` 1 and `pageSize` 20. Today `CREATOR.createFromParcel(parcel)` yields an object whose static type is `Object`. At runtime it is a `CommentDetailArgs` carrying 5, 1 and 20, and the caller must cast before calling `getFragment()`. After the change, the same call has static type `CommentDetailArgs` and the same three values, and `getFragment()` can be called on it directly. Likewise, `CREATOR.newArray(3)` today is declared as `Object[]` but is a `CommentDetailArgs[]` of length 3 with null slots. After the change it is declared and typed as `CommentDetailArgs[]` of length 3. Passing the creator to a typed helper that reads one object now infers `CommentDetailArgs` instead of `Object`, and the unchecked warning goes away.

A test should pin down two things. First, a round trip: write args with distinct values, such as `tabIndex` 5, `fromType` 1 and `pageSize` 20, to a Parcel. Then reset the data position and read them back through `CREATOR.createFromParcel` with no cast, asserting each field and that `getFragment()` returns a fragment. Second, `CREATOR.newArray(n)` should be assigned to a `CommentDetailArgs[]` without a cast and should have length `n`. The first test also guards the field order described in the existing comments: distinct int values would expose any swap between the reads and the writes.

That covers the whole change. One line is typed on the nested class header, two return types are narrowed on the bridge methods, and the comment on `CREATOR` is updated to match. Nothing else in the class needs to move.

@@ -16,7 +16,9 @@
 
 public final class CommentDetailArgs implements FragmentProvider {
     /**
-     * Android looks up this public static CREATOR field by name when it unparcels the class.
+     * Android looks up this public static CREATOR field by name when it unparcels the class. Its
+     * Creator is typed to CommentDetailArgs, so createFromParcel and newArray hand back this class
+     * and an array of it rather than a bare Object and Object[].
      */
     public static final Creator CREATOR = new Creator(null);
     private final CommentsDetail commentsDetail;
@@ -63,7 +65,7 @@
         parcel.writeInt(this.pageSize);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CommentDetailArgs> {
         private Creator() {
         }
 
@@ -80,12 +82,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public CommentDetailArgs createFromParcel(Parcel parcel) {
             return create(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CommentDetailArgs[] newArray(int size) {
             return newArrayOf(size);
         }
     }
